Callers of the Alipay binding flow get the same -2 whether the user backed out, Alipay failed, or posting the auth code to our server failed, so a screen cannot stay quiet on a cancellation while explaining a real failure. Callers should be able to tell these cases apart and read the details of a failure. Existing callers must keep their calls and the codes 0, -1 and -2. When the install check finds no Alipay, the flow also reports -1 and then carries on; it should stop there and report nothing further.

The `auth` function takes a callback of type `(AuthResult) -> Unit`, and every path through the flow ends by building an `AuthResult` from a bare number. The number 0 means that the server accepted the auth code, -1 means that Alipay is missing, and -2 covers everything else. "Everything else" is a wide group. It holds a user who changed their mind, an Alipay result other than 9000, a result 9000 with an empty auth code, and a failed post to our own server.

The information needed to separate these cases is already there when the result arrives. The SDK callback has `isUserCancel`, which it writes to the log, and it has `resultCode` and `memo`. The server callback receives a `CommonServerError?` in `onFail`. Each of these values is dropped at the moment `resp(AuthResult(-2))` is called. So the cause is not missing data but a result type that is too narrow to carry it.

There is a second weakness in the same flow. When `isAliPayInstalled(app)` is false, the code shows the toast and calls `resp(AuthResult(-1))`, but the block has no `return`. Execution falls through to `OpenAuthTask(ActivityUtils.getTopActivity())` and the building of the request. The task is then probably executed as usual, so its callback can call `resp` a second time. The file's header promises one code to the caller, and this path does not keep that promise.

My approach is to introduce a sealed class `Outcome` with five cases: `Success`, `NotInstalled`, `Cancelled`, `AlipayFailed` and `ServerFailed`. A sealed class suits this because the set is closed, and a caller that uses `when` as an expression has to handle every case. The failure cases carry what is known about them: `AlipayFailed` holds `resultCode` and `memo`, while `ServerFailed` holds the nullable `CommonServerError`. `Cancelled` needs no data, so it is an object like `Success` and `NotInstalled`.

The obvious alternative is a new number, for example -3 for a cancellation. I reject it because any existing caller that compares against -2 would silently stop treating a cancellation as a non-success. It would also leave the failure details behind, since a number cannot carry a memo or a server error. Widening `AuthResult` is no better from here, because that class belongs to another package and is probably shared by other sign-in methods.

The other alternative is an extra optional parameter on `auth`. Placed before `resp`, it breaks callers that pass both arguments by position, and placed after `resp`, it takes over the trailing lambda. A separate function, `authWithOutcome`, avoids both problems. It holds the real flow, and `auth` becomes a thin wrapper that calls it and converts the result with `AuthResult(outcome.code)`. There is then only one implementation to maintain, and `auth` keeps its parameter names, their order and its default app id. Both functions take that default from one constant, so the two cannot drift apart.

Each `Outcome` carries its old number in `code`, which keeps the mapping next to the definition of the cases. `Success` has 0, `NotInstalled` has -1, and the other three have -2. The wrapper therefore needs no `when` of its own, and whoever adds a case later has to choose a code for it. The conversion passes an `Int` variable where literals are passed today, so the constructor of `AuthResult` has to accept an `Int`. That is almost certainly so, but the compiler will settle it.

Inside the SDK callback, two branches end without contacting the server: result 9000 with an empty auth code, and any result other than 9000. I do not want to assume which result code accompanies a cancellation, so both branches should check for it. I compute one value, `notAuthorized`, before the `when`. It is `Cancelled` if `isUserCancel` is true, and otherwise `AlipayFailed(resultCode, memo)`. Both branches then report that value. The order of decisions is unchanged, because a result 9000 with a non-empty code still goes to the server without `isUserCancel` being consulted.

Take a user who cancels, where the bundle has no auth code, the status equals `USER_CANCEL` and the result code is 9000. Today the inner `else` runs and the caller receives `AuthResult(-2)`. With the new flow, a caller of `authWithOutcome` receives `Cancelled`, and a caller of `auth` still receives `AuthResult(-2)`. If the same status comes with a different result code, the outer `else` reports the same `Cancelled`.

Now take a phone without Alipay. Today the caller receives `AuthResult(-1)`, and then an `OpenAuthTask` is created anyway. With the new flow, the toast is shown, `NotInstalled` is reported and the function returns, so `auth` delivers -1 and no `OpenAuthTask` is constructed. This is the one difference that callers of `auth` can notice. A caller that closes its loading state on the first result no longer risks a late second one from this path.

The branch without a result bundle needs the same care. A result code of 4001 there still shows the toast and now reports `NotInstalled`, which maps to -1 as before. Any other code, say 4000, becomes `AlipayFailed(4000, memo)` and still maps to -2. I do not try to detect a cancellation in this branch, because the cancel status arrives in the bundle and there is none to read. `memo` is nullable in the callback, so it stays nullable in `AlipayFailed` rather than being replaced with an empty string.

On the server side, `onFail` covers whatever `NetworkResultHelper` counts as a failure, which probably includes a lost connection as well as a refusal. For that reason I name the case `ServerFailed` and not something that claims the server rejected the code. The error object is passed through untouched, and callers have to allow for it being null. The header and the comments that speak of plain codes also need to follow, so that they describe the outcomes and the early end of the flow.

Tests should pin down the mapping first: the five outcomes must give 0, -1, -2, -2 and -2, since this is what keeps `auth` compatible. Next, with no activity handling the Alipay scheme, the callback should fire exactly once and no task should be started. For the SDK callback, the useful cases are a cancel status with 9000 and with another code, an empty auth code without a cancel status, and a missing bundle with 4001 and with 4000. A failed post should deliver `ServerFailed` holding the same error object that `onFail` received.

@@ -1,7 +1,10 @@
 /*
  * Runs Alipay account authorization through the Alipay SDK and reports one AuthResult code to the
  * caller: 0 when the server accepted the auth code, -1 when Alipay is not installed, and -2 for
- * other outcomes. auth builds the OAuth URL and starts OpenAuthTask on the top activity. In the
+ * other outcomes. authWithOutcome builds the OAuth URL, starts OpenAuthTask on the top activity and
+ * reports an Outcome, which tells a cancellation, an Alipay failure and a server failure apart.
+ * auth runs the same flow and reduces the Outcome to its code. When Alipay is not installed, the
+ * flow ends before the SDK is started. In the
  * SDK callback, a non-empty auth_code is passed to AuthNetModel, which posts it to the server, and
  * the server reply then decides between 0 and -2. isAliPayInstalled checks whether any activity
  * handles the alipays scheme.
@@ -29,19 +32,58 @@
 
 object AlipayAuth {
     private const val USER_CANCEL_STATUS = "USER_CANCEL"
+    private const val DEFAULT_APP_ID = "YOUR_ALIPAY_APP_ID"
+
+    /**
+     * 授权的最终结果
+     * @property code 对应的AuthResult结果码
+     */
+    sealed class Outcome(val code: Int) {
+        /** 服务器已接受授权码 */
+        object Success : Outcome(0)
+
+        /** 未安装支付宝 */
+        object NotInstalled : Outcome(-1)
+
+        /** 用户主动取消授权 */
+        object Cancelled : Outcome(-2)
+
+        /**
+         * 支付宝未返回可用的授权码
+         * @property resultCode SDK返回的结果码
+         * @property memo SDK返回的结果信息
+         */
+        class AlipayFailed(val resultCode: Int, val memo: String?) : Outcome(-2)
+
+        /**
+         * 授权码提交服务器失败
+         * @property error 网络层返回的错误，可能为空
+         */
+        class ServerFailed(val error: CommonServerError?) : Outcome(-2)
+    }
 
     /**
      * 支付宝绑定
      * @param appId 支付宝开放平台appId
      * @param resp 授权结果回调
      */
-    fun auth(appId: String = "YOUR_ALIPAY_APP_ID", resp: (AuthResult) -> Unit) {
+    fun auth(appId: String = DEFAULT_APP_ID, resp: (AuthResult) -> Unit) {
+        authWithOutcome(appId) { outcome -> resp(AuthResult(outcome.code)) }
+    }
+
+    /**
+     * 支付宝绑定，区分用户取消、支付宝失败和服务器失败
+     * @param appId 支付宝开放平台appId
+     * @param onOutcome 授权最终结果回调
+     */
+    fun authWithOutcome(appId: String = DEFAULT_APP_ID, onOutcome: (Outcome) -> Unit) {
         val app = Utils.getApp()
         // A resolvable alipays URI counts as Alipay being installed; otherwise a toast is shown
-        // and the caller receives code -1.
+        // and the flow ends with NotInstalled before the SDK is started.
         if (!isAliPayInstalled(app)) {
             ToastUtils.showShort("检查到尚未安装支付宝")
-            resp(AuthResult(-1))
+            onOutcome(Outcome.NotInstalled)
+            return
         }
         val authTask = OpenAuthTask(ActivityUtils.getTopActivity())
         val map = HashMap<String, String>()
@@ -63,6 +105,13 @@
                     // empty one prints nothing.
                     LogUtil.d(TAG, "结果码: $resultCode, 结果信息: $memo, auth_code:"
                             + (if (authCode.isNotEmpty()) "***" else "") + ", isUserCancel" + isUserCancel)
+                    // Reported by every branch that does not reach the server; a cancellation is
+                    // kept apart from the other Alipay results.
+                    val notAuthorized: Outcome = if (isUserCancel) {
+                        Outcome.Cancelled
+                    } else {
+                        Outcome.AlipayFailed(resultCode, memo)
+                    }
                     when (resultCode) {
                         // Only result 9000 with a non-empty auth code reaches the server, so
                         // success is reported only after the server accepts the code.
@@ -72,26 +121,26 @@
                                 AuthNetModel(Utils.getApp()).postAuthCode(authCode,
                                     object : NetworkResultHelper<Any>() {
                                     override fun onSuccess(response: Any?) {
-                                        resp(AuthResult(0))
+                                        onOutcome(Outcome.Success)
                                     }
 
                                     override fun onFail(commonServerError: CommonServerError?) {
-                                        resp(AuthResult(-2))
+                                        onOutcome(Outcome.ServerFailed(commonServerError))
                                     }
                                 })
                             } else {
-                                resp(AuthResult(-2))
+                                onOutcome(notAuthorized)
                             }
-                        else -> resp(AuthResult(-2))
+                        else -> onOutcome(notAuthorized)
                     }
                 } else {
                     // Without a result bundle, 4001 is handled like a missing Alipay install, with
-                    // the same toast and code -1; any other code yields -2.
+                    // the same toast and NotInstalled; any other code yields AlipayFailed.
                     if (resultCode == 4001) {
                         ToastUtils.showShort("检查到尚未安装支付宝")
-                        resp(AuthResult(-1))
+                        onOutcome(Outcome.NotInstalled)
                     } else {
-                        resp(AuthResult(-2))
+                        onOutcome(Outcome.AlipayFailed(resultCode, memo))
                     }
                 }
             }
